The survey list always schedules its LIST_VIEW analytics event with a hard-coded value of 7, and nothing can change that or turn the event off. Some places that show the list, such as previews or embedded tabs, should not count as a list view, or need a different value. Hosts also have to know the raw "book_id" argument key to build the fragment. The fragment should accept an optional argument that sets the LIST_VIEW value, with a negative value meaning no event. It should also offer a simple way to create it for a book. Existing hosts must behave exactly as today.

Today the fragment reads one thing from its arguments. In onCreate it calls getArguments().getInt("book_id"), so a missing key gives 0. Every onResume then calls EventRecorder.getInstance().scheduleRecord(bookId, "LIST_VIEW", 7), and every onPause calls EventRecorder.getInstance().cancelScheduled(). The 7 is a literal in the call. A host has no way to pick a different value, and no way to say that a particular use of the list should not produce a LIST_VIEW event at all. Judging by the name and the paired cancel in onPause, the third argument is probably the delay before the record fires.

The fragment's job includes recording list views, so how that recording is set up belongs in the fragment's own configuration, not in a subclass or in a change to the recorder. Arguments are the natural channel. The fragment already depends on them for bookId, and Android keeps them across recreation. A field set from a setter would be lost when the fragment is restored.

My plan is one new optional integer argument, "list_view_delay", read in onCreate with a default of 7. I keep the default in a named constant, DEFAULT_LIST_VIEW_DELAY, and store the value in a new public field, listViewDelay, next to bookId, in the same style as the other public fields. A negative value switches the event off. I prefer that over a second boolean argument. With two arguments, a host could set a value and also disable recording, and someone would then have to decide which one wins. With one argument, one number says everything.

To spare hosts the raw key strings, I add the keys as public constants, ARG_BOOK_ID and ARG_LIST_VIEW_DELAY. I also add two static factories. newInstance(int bookId) uses the default value. newInstance(int bookId, int listViewDelay) builds a Bundle, puts both integers into it and calls setArguments on a fresh fragment. The book navigation activity creates the tab with new SurveyFragment() and sets the arguments itself. That path keeps working unchanged: without the new key, getInt(ARG_LIST_VIEW_DELAY, DEFAULT_LIST_VIEW_DELAY) returns 7, which is exactly today's call. ARG_BOOK_ID keeps the literal "book_id", so arguments that hosts build today still resolve.

onResume wraps the scheduleRecord call in a check and passes listViewDelay instead of the literal. The observer registration above it stays as it is. The check sits in a small public method, isListViewRecorded(), which returns listViewDelay >= 0. Zero still counts as recorded, because 0 is not negative and the recorder presumably accepts it. Only negative values turn the event off.

onPause needs the same check, and this is the edge case that matters most. EventRecorder is reached through getInstance(), so it is probably a process-wide singleton, and cancelScheduled takes no arguments. If a fragment with recording off still called cancelScheduled on pause, it could cancel a LIST_VIEW or other record that a different screen had scheduled. A fragment that scheduled nothing should cancel nothing, so the cancel goes behind isListViewRecorded() as well. When recording is on, the pair behaves exactly as it does now.

Two examples. First, a fragment created the current way with a Bundle holding only book_id = 12. Today onResume calls scheduleRecord(12, "LIST_VIEW", 7) and onPause calls cancelScheduled(). Afterwards listViewDelay reads as 7, isListViewRecorded() is true, and the same two calls happen with the same values. Second, a fragment from newInstance(12, -1). Today that situation cannot be expressed. Afterwards bookId is 12 and listViewDelay is -1. onResume still observes getBookSurveys(12), but no scheduleRecord call happens, and onPause makes no cancelScheduled call either. newInstance(12, 3) would schedule with 3 instead of 7.

The comments have to follow the behaviour. The file header says each onResume schedules a LIST_VIEW event that onPause cancels, which becomes conditional. The onCreate comment about the required arguments should mention the new key and its default. I also extend the class Javadoc so it names the two argument keys. onCreate still calls getArguments() without a null check. The existing comment already states that arguments must be present, and that contract is unchanged, so I read the Bundle once into a local and take both values from it.

I leave fetchSurveys, initViews and initData alone. The loading flow, the observers and the adapter have nothing to do with event recording. Other code reaches into the fragment through bookId, adapter, viewModel and binding, and none of those names or types change. The new members are purely additive.

A test should pin down three things. A fragment whose arguments hold only book_id ends up with listViewDelay equal to 7 and isListViewRecorded() true. newInstance(bookId, listViewDelay) round-trips both values through the arguments into the fields after onCreate. With a negative value, resuming and pausing the fragment neither schedules nor cancels anything on the recorder. The existing fragment test builds the fragment and clicks through the recycler view, and none of that depends on the event value, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's surveys. initViews creates the view model, observes its status LiveData and
  * starts a first load, and initData sets up the adapter and shows the loading view. Each onResume
- * observes the repository's surveys for the book and schedules a LIST_VIEW event that onPause
- * cancels. SurveyFragmentSurveysObserver calls fetchSurveys again when the book has surveys and
+ * observes the repository's surveys for the book and, unless the "list_view_delay" argument is
+ * negative, schedules a LIST_VIEW event that onPause cancels. SurveyFragmentSurveysObserver calls
+ * fetchSurveys again when the book has surveys and
  * otherwise shows the empty view.
  */
 package app.survey;
@@ -28,7 +29,9 @@
 import app.viewmodel.SurveyViewModel;
 
 /**
- * Lists the surveys of a book.
+ * Lists the surveys of a book. The book comes from the ARG_BOOK_ID argument, and the optional
+ * ARG_LIST_VIEW_DELAY argument sets the value of the LIST_VIEW event or, when negative, turns it
+ * off.
  */
 public class SurveyFragment extends BaseFragment implements SurveyListAdapter.SurveyListener {
 
@@ -36,7 +39,43 @@
     public SurveyViewModel viewModel;
     public SurveyListAdapter adapter;
 
+    /** Argument key of the book whose surveys are listed. */
+    public static final String ARG_BOOK_ID = "book_id";
+
+    /**
+     * Argument key of the value passed to EventRecorder when scheduling the LIST_VIEW event.
+     * A negative value turns the LIST_VIEW event off for this fragment.
+     */
+    public static final String ARG_LIST_VIEW_DELAY = "list_view_delay";
+
+    /** Value used for the LIST_VIEW event when no ARG_LIST_VIEW_DELAY argument is given. */
+    public static final int DEFAULT_LIST_VIEW_DELAY = 7;
+
     public int bookId;
+
+    public int listViewDelay = DEFAULT_LIST_VIEW_DELAY;
+
+    /**
+     * Creates a fragment for the given book that schedules the LIST_VIEW event with the default
+     * value.
+     */
+    public static SurveyFragment newInstance(int bookId) {
+        return newInstance(bookId, DEFAULT_LIST_VIEW_DELAY);
+    }
+
+    /**
+     * Creates a fragment for the given book. A negative listViewDelay means that no LIST_VIEW
+     * event is scheduled while the fragment is resumed.
+     */
+    public static SurveyFragment newInstance(int bookId, int listViewDelay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_LIST_VIEW_DELAY, listViewDelay);
+
+        SurveyFragment fragment = new SurveyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +86,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments must be present; a missing "book_id" yields 0.
-        bookId = getArguments().getInt("book_id");
+        // The arguments must be present; a missing "book_id" yields 0, and a missing
+        // "list_view_delay" keeps DEFAULT_LIST_VIEW_DELAY.
+        Bundle args = getArguments();
+        bookId = args.getInt(ARG_BOOK_ID);
+        listViewDelay = args.getInt(ARG_LIST_VIEW_DELAY, DEFAULT_LIST_VIEW_DELAY);
 
         super.onCreate(savedInstanceState);
     }
@@ -61,14 +103,27 @@
         // repository returns for bookId.
         viewModel.surveyRepository.getBookSurveys(bookId).observe(this, new SurveyFragmentSurveysObserver(this));
 
-        EventRecorder.getInstance().scheduleRecord(bookId, "LIST_VIEW", 7);
+        if (isListViewRecorded()) {
+            EventRecorder.getInstance().scheduleRecord(bookId, "LIST_VIEW", listViewDelay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        EventRecorder.getInstance().cancelScheduled();
+        // Nothing was scheduled by this fragment when recording is off, so it leaves any other
+        // scheduled record alone.
+        if (isListViewRecorded()) {
+            EventRecorder.getInstance().cancelScheduled();
+        }
+    }
+
+    /**
+     * Whether this fragment schedules the LIST_VIEW event; a negative listViewDelay turns it off.
+     */
+    public boolean isListViewRecorded() {
+        return listViewDelay >= 0;
     }
 
     @Override
